When the shopper edits a card field that has been marked invalid, the next payment screen state keeps that mark, because swapping the card carries every invalid field over untouched. A corrected card number therefore still counts as wrong until something else rebuilds the state. Callers should be able to say which fields were just edited and get a state where only those fields are no longer invalid. Marks on other fields, the loading and payment-attempt flags and the error must stay. Swapping the card without naming fields must give the same result as today.

The state object holds the card being entered and the map of invalid card fields side by side, but the one derivation it offers, copyWithCreditCard, only treats the first of them as something that changes. It reads invalidCreditCardFields straight from the old state and hands the same map to the new one. That is right when a card is replaced for reasons that have nothing to do with validation. It is wrong for the most ordinary event on this screen, which is the shopper fixing a field that was marked.

Take a state whose map is {number=E1, cvv=E2}, using plain strings as stand-in keys, and a new card with a corrected number. Today copyWithCreditCard(state, card) gives the new card together with {number=E1, cvv=E2}, so the state says the number is invalid although that verdict was about the previous digits. A caller who wants better has to build a filtered map and go through the constructor with all six values, two of which are booleans that are easy to swap.

The state cannot work out by itself which fields changed. It could compare the old card with the new one, but that would tie it to the contents of PayByCreditCardState and to how each property corresponds to a key in a raw map. The caller handles the edit and probably already knows which field it came from. So I want the caller to pass the edited fields, and the state to do the one thing it is well placed to do, which is drop the matching entries.

I considered having the existing two-argument form clear the whole map whenever the card changes. That is simpler, but it would wipe the cvv mark when only the number was touched, and it would change what present callers get. The payment fragment uses that form to reset to an empty card, and the receipt code uses it to put a card into the view model; neither asks for marks to vanish. An overload with a third argument leaves both alone, and the two-argument form can simply delegate with an empty list.

With the overload, the same state and an edited list holding number gives {cvv=E2} next to the new card. Passing both keys gives an empty map. Passing expiry, which has no entry, gives the map it started with, since there is nothing to drop. With an empty list the helper returns the incoming map at once, so the two-argument form still passes on the very same map instance, exactly as it does now.

The old state must not feel any of this. States share the map when one is derived from another, so removing an entry in place would alter snapshots that are already held elsewhere, and the map might refuse modification anyway. I copy into a LinkedHashMap first, which keeps the iteration order of the remaining entries, and remove from the copy. The result is wrapped as unmodifiable, because the field is public and the class describes itself as an immutable snapshot. The wrapper passes equals and hashCode on to the map beneath it, so the state's own equality and hash still depend only on the entries.

Removing key by key in a loop is deliberate. Calling removeAll on the key set looks shorter, but depending on the relative sizes it may ask the passed collection whether it contains each key, and some collections throw when asked about null. Looping over the edited fields and calling remove on my own copy avoids that, and duplicates or unknown keys do no harm. If the size is unchanged afterwards I return the original map and let the copy go.

The error is the one judgement call. It could be argued that it should go away when the last mark does. But a UiException may just as well describe a failed payment request, and nothing in the state links it to particular fields. Clearing it here would hide a message on a guess, so it stays, together with loading and paymentAttempt, and the documentation says that clearing it is up to the caller.

Dropping a mark does not claim that the new value is valid. It only says that the old verdict no longer applies, and the next validation presumably marks the field again if it is still wrong. I rely on the map being keyed by card field; its description as the map of invalid card fields points that way, but since it is a raw map, whoever calls the overload should check that they pass the same key objects. The field comment should say so too, and the file's opening comment can no longer claim that only the card is ever swapped.

Tests should pin down that a named field disappears while the others remain in order, that the source state's map is untouched afterwards, that error and both flags carry over, and that an unknown key yields a state with an equal map. One more case should confirm that the two-argument form still returns the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the pay-by-credit-card screen: the payment UI model, the card
  * being entered, the map of invalid card fields, and the loading, error and payment-attempt flags.
- * copyWithCreditCard derives a new snapshot that swaps only the card. equals, hashCode and
+ * copyWithCreditCard derives a new snapshot that swaps the card and, when told which card fields
+ * were edited, also drops those from the map of invalid fields. equals, hashCode and
  * toString cover all six fields, so two snapshots holding the same values compare equal and hash
  * alike.
  */
@@ -15,13 +16,18 @@
 
 import c60.k_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayByCreditCardUiState implements creditcardstate.CreditCardState {
     public final PayByCreditCardUI payByCreditCardUI;
     public final PayByCreditCardState newCreditCardUI;
     /**
-     * Raw map whose own equals and hashCode take part in the state's equality and hash.
+     * Raw map whose own equals and hashCode take part in the state's equality and hash. Its keys
+     * are the invalid card fields, and copyWithCreditCard matches the edited fields against them.
+     * Several states may share one map, so it is never changed in place.
      */
     public final Map invalidCreditCardFields;
     public final boolean loading;
@@ -48,8 +54,24 @@
      * state. state itself is left as it was, since every field is final.
      */
     public static PayByCreditCardUiState copyWithCreditCard(PayByCreditCardUiState state, PayByCreditCardState newCreditCardUI) {
+        return copyWithCreditCard(state, newCreditCardUI, Collections.emptyList());
+    }
+
+    /**
+     * Returns a new state with newCreditCardUI replaced and every field in editedFields dropped
+     * from the invalid fields, so that a mark goes away once the shopper edits the field it
+     * belongs to. Marks on other fields stay.
+     *
+     * loading, error and paymentAttempt are taken from state. error may have nothing to do with
+     * the edited fields, so clearing it is up to the caller.
+     *
+     * @param editedFields keys of invalidCreditCardFields; those without an entry are ignored
+     */
+    public static PayByCreditCardUiState copyWithCreditCard(PayByCreditCardUiState state, PayByCreditCardState newCreditCardUI, Collection<?> editedFields) {
+        k_2.f(editedFields, "editedFields");
+
         PayByCreditCardUI payByCreditCardUI = state.payByCreditCardUI;
-        Map invalidCreditCardFields = state.invalidCreditCardFields;
+        Map invalidCreditCardFields = withoutFields(state.invalidCreditCardFields, editedFields);
         boolean loading = state.loading;
         UiException error = state.error;
         boolean paymentAttempt = state.paymentAttempt;
@@ -63,6 +85,27 @@
                                     loading,
                                              error,
             paymentAttempt);
+    }
+
+    /**
+     * Returns invalidFields without the entries for editedFields, keeping the order of the rest.
+     * invalidFields itself is never changed, and is returned as it is when nothing is dropped.
+     */
+    private static Map withoutFields(Map invalidFields, Collection<?> editedFields) {
+        if (editedFields.isEmpty()) {
+            return invalidFields;
+        }
+
+        Map remaining = new LinkedHashMap(invalidFields);
+        for (Object field : editedFields) {
+            remaining.remove(field);
+        }
+
+        if (remaining.size() == invalidFields.size()) {
+            return invalidFields;
+        }
+
+        return Collections.unmodifiableMap(remaining);
     }
 
     /**
